Loading and attaching a warp block entity misbehaves whenever there is no destination, and on the client. A warp saved while unlinked writes no destination keys. Loading it still parses a world id from a missing key and gets a destination position of 0, 0, 0. Attaching any warp to a world always asks that world's server for the destination world, and a client world has no server. The server also logs "Destination World is null!" for every fresh, unlinked warp.

Wanted: an unlinked warp loads with no destination at all. The client side never tries to resolve the destination world. Loading new data into a warp that is already in a world replaces its link instead of keeping the old destination world next to the new position.

Saving only writes the four destination keys when destinationWorld is non-null, so an unlinked warp's compound has none of them. Loading in method_11014 does not check for this. It always reads the "destinationWorld" string, which comes back empty for a missing key, and hands that to class_2960.method_60654. It then builds destinationWorldKey from the result and sets destinationPos through destinationFromNbt. That reads three missing int keys, so it gets 0. For the unlinked compound written by the tests, the present lines give destinationPos = (0, 0, 0) and a key built from an empty id, which probably has an empty path under the default namespace. The new lines give destinationWorldKey = null, destinationPos = null and destinationWorld = null.

method_31662 has a second problem. It unconditionally calls world.method_8503().method_3847(destinationWorldKey). On the server, a fresh warp that has never loaded data passes a null key. The lookup finds nothing, and the info line is logged for a warp that is simply unlinked. On the client, block entities are attached to the client world as well. That world has no server, so method_8503() probably returns null and the call fails before the lookup even runs. The block's ticker already separates the sides with world.field_9236 and only ticks on the server. The destination world only matters there, so the same flag is the right test here.

The third gap is reloading. method_31662 runs when the block entity is attached, not when data is later loaded into an entity that is already in a world. In that case the present code updates destinationWorldKey and destinationPos but leaves destinationWorld pointing at whatever it resolved before. serverTick could then send entities to the new position in the old dimension.

I am moving the resolution into one private helper that both method_31662 and method_11014 call. The helper returns early when there is no key or when the world is a client world. Otherwise it performs the same lookup and logs the same message as before. Keeping one helper means the side check and the null-key check live in a single place. I considered guarding only inside method_31662. Then method_11014 would need its own copy of the lookup to handle reloads, and the two copies could drift apart.

method_11014 now clears destinationWorld first, so a reload never keeps a stale world. It then checks nbt.method_10545("destinationWorld"). If the key is absent it nulls the key and the position and returns, so the warp ends up unlinked. If the key is present, parsing proceeds exactly as now. Afterwards, if the block entity already has a world, method_10997 supplies it and the helper resolves the key at once. During a normal chunk load there is no world yet, so method_31662 does the resolving later, as it does today. I am leaving the saved format alone: the same four keys, the same types, and still written only for a linked warp.

Edge cases. A linked compound whose world id names no loaded dimension still leaves destinationWorld null and logs the message, as before. On the client, destinationWorld stays null after loading, which is harmless because serverTick only runs on the server. Code that sets destinationWorld and destinationPos directly is unaffected, because the helper does nothing while destinationWorldKey is null. A later attach therefore no longer wipes a link that was set by hand. Before this change, with a null key, the lookup would have overwritten it with null.

Callers will notice one difference: after loading an unlinked compound, destinationPos is null instead of the origin. serverTick returns before touching destinationPos whenever destinationWorld is null, and saving only reads it when destinationWorld is set, so nothing in the file dereferences the new null. The header comment and the comment on destinationWorldKey describe the old load behaviour, so both need to state the new rules.

A test should save an unlinked warp, load that compound into a fresh instance and assert that destinationPos and destinationWorld are null. A second test should load a linked compound into an instance already placed in a server world and check that destinationWorld is resolved without another attach. A third should attach a warp to a client-side world and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Stores a warp destination for one block, keeps it in NBT and, on each server tick, moves
- * entities standing in the block's space to that destination. Loading sets only
- * destinationWorldKey and destinationPos. method_31662 later turns the key into destinationWorld
- * through the world's server, and serverTick does nothing until destinationWorld is non-null.
+ * entities standing in the block's space to that destination. Loading clears destinationWorld and
+ * sets destinationWorldKey and destinationPos when the data holds a destination, or clears them
+ * when it does not. The key is turned into destinationWorld through the world's server, on the
+ * server side only, either by method_31662 or right away when the entity already has a world.
+ * serverTick does nothing until destinationWorld is non-null.
  * Saving reads destinationWorld and destinationPos back into the same four keys that loading and
  * destinationFromNbt expect.
  */
@@ -39,7 +41,8 @@
     public static final class_2591<WarpBlockEntity> WARP_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(Zerospace.MOD_ID, "warp_block"), class_2591.class_2592.method_20528(WarpBlockEntity::new, Zerospace.WARP_BLOCK).method_11034(null));
 
     /**
-     * Holds the key parsed in method_11014 until method_31662 can resolve it into a world object.
+     * Holds the key parsed in method_11014 until it can be resolved into a world object; null when
+     * the loaded data held no destination.
      */
     private class_5321<class_1937> destinationWorldKey;
     /**
@@ -69,16 +72,38 @@
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
+        // Any earlier link is dropped; it is resolved again below or in method_31662.
+        destinationWorld = null;
+        // An unlinked warp saves no destination, so it loads with no key and no position rather
+        // than an empty world id and the origin.
+        if (!nbt.method_10545("destinationWorld")) {
+            destinationWorldKey = null;
+            destinationPos = null;
+            return;
+        }
         // Parses the id string written at save time; the next line builds a world registry key
         // from it.
         class_2960 worldId = class_2960.method_60654(nbt.method_10558("destinationWorld"));
         destinationWorldKey = class_5321.method_29179(class_7924.field_41223, worldId);
         destinationPos = destinationFromNbt(nbt);
+        // Loading into a block entity that already sits in a world does not call method_31662
+        // again, so the key is resolved here.
+        class_1937 world = this.method_10997();
+        if (world != null) resolveDestinationWorld(world);
     }
 
     @Override
     public void method_31662(class_1937 world) {
         super.method_31662(world);
+        resolveDestinationWorld(world);
+    }
+
+    /**
+     * Turns destinationWorldKey into destinationWorld. Only a server world can look up other
+     * worlds, so on the client, or when no destination was loaded, destinationWorld is left as is.
+     */
+    private void resolveDestinationWorld(class_1937 world) {
+        if (destinationWorldKey == null || world.field_9236) return;
         // A key with no matching world leaves destinationWorld null, so serverTick returns early
         // until it is set another way.
         destinationWorld = world.method_8503().method_3847(destinationWorldKey);
